When an existing device is opened for editing, the form does not lay itself out for that device's type. The stored type is selected in the type radio group, but the NVR, in/out, wisdom, address and number rows only change after the user taps another type. A type 3 device can therefore open showing rows that do not belong to it, and the type 1 rows (including the MAC field that saving requires) may not match either. The form should show the rows for the stored type as soon as it opens, exactly as if that type had just been picked.

In init the stored devicetype is copied into deviceType, and then deviceTypeRadio.check selects rdoBtn01 for "1", rdoBtn02 for "2" and rdoBtn03 for anything else. Only after that is the OnCheckedChangeListener attached. All the work of showing and hiding layNvrcln, layNvrmac, layOutin, layWisdomtype, layAddress and layDeviceno lives inside that listener. Because the initial check happens before the listener exists, nothing lays out the rows for the stored type. They stay in whatever state the layout file gives them until the user changes the selection.

The cause is simply that the visibility rules are tied to a tap instead of to the type itself. I want those rules in one private method that takes a type string, which I will call showRowsForType. It gets called once right after the initial check, and again from the listener after it has recorded the new deviceType. The listener keeps its job of writing deviceType = "1", "2" or "3" per button, and the rows follow from that value.

The code suggests another way: attach the listener before calling check, so the check itself triggers the layout. I am not taking that route. For one, I would have to confirm that MyRadioGroup.check notifies the listener the way the platform RadioGroup does, which is probably true but not something I want to lean on. More importantly, it would change what gets sent. A stored type that is neither "1" nor "2", say "4", selects rdoBtn03 today, but deviceType stays "4" and is posted unchanged as devicetype. With the listener firing during init, deviceType would be overwritten to "3" before the user touches anything. Calling the method directly keeps deviceType exactly as stored.

That same case decides the method's branches. It compares with "1" and "2" and sends everything else to the type 3 layout, which mirrors the else branch of the initial check. So a stored "4" shows the rdoBtn03 rows next to the checked rdoBtn03, while "4" is still what addDevice or editDevice sends. The type 2 branch keeps today's behaviour: it sets only the NVR, address and number rows, and leaves layOutin and layWisdomtype as they were. When switching from 3 to 2 they therefore stay hidden, and when a type 2 device opens they keep their layout default. I keep the listener comment that describes this and reword it so it no longer claims the listener sets visibility itself. The note about type 1 being the only type that shows the NVR rows, which matches onClick requiring a MAC only when deviceType is "1", moves onto the method.

After the switch the listener calls showRowsForType(deviceType) unconditionally. If the group ever reports an id that is none of the three, deviceType does not change and the call just applies the current layout again. Before, nothing happened in that case, and the visible result is the same as long as the rows already matched deviceType, which they now do from the moment the screen opens.

Take a stored device with devicetype "3". Today rdoBtn03 is checked, deviceType is "3", and the six rows keep their layout defaults, which probably means the NVR rows are showing and address and number are hidden. With the new lines, layNvrcln, layNvrmac, layOutin and layWisdomtype are GONE and layAddress and layDeviceno are VISIBLE as soon as init finishes. That is identical to what a tap on rdoBtn03 produces. For devicetype "1", the NVR MAC row is guaranteed to be visible at open, which matters because btn_add and btn2_add refuse to save type 1 without a MAC. A new device with no stored JSON keeps the default "1" and gets the type 1 layout too.

Nothing else needs to change. onClick, addDevice and editDevice read deviceType at call time and do not care how the rows got their visibility, and no request field changes. I also extend the class comment so it says that the rows for the stored type appear when the form opens. A test should open the screen with stored types "1", "2", "3" and "4" and check that each of the six rows has the visibility a tap on the matching button would give. For "4" it should also check that devicetype is still "4" in the request. Switching 3 then 2 should still leave layOutin and layWisdomtype hidden.

@@ -6,7 +6,8 @@
  * either the gallery or the camera, then a crop; onActivityResult moves each step to the next, and
  * setPicToView puts the result into tempPic and picurl. The radio listeners write deviceType,
  * outin and wisdomType, and addDevice, editDevice and delDevice read these fields along with
- * picurl when they build their Retrofit calls.
+ * picurl when they build their Retrofit calls. The rows that belong to the stored device type are
+ * shown as soon as the form opens, the same way a tap on that type would show them.
  */
 package com.daldevel.bhzy.activity;
 
@@ -315,10 +316,15 @@
         }else{
             deviceTypeRadio.check(R.id.rdoBtn03);
         }
-
-        // This listener sets the field visibility for each type. Type 2 changes only the NVR,
-        // address and number rows, so layOutin and layWisdomtype keep whatever state the last type
-        // left them in; for example, switching from 3 to 2 leaves them hidden.
+        // The check above runs before the listener below is attached, so it does not lay out the
+        // rows; this call shows the rows of the stored type when the screen opens and leaves
+        // deviceType as it was stored.
+        showRowsForType(deviceType);
+
+        // This listener records the chosen type and then sets the field visibility through
+        // showRowsForType. Type 2 changes only the NVR, address and number rows, so layOutin and
+        // layWisdomtype keep whatever state the last type left them in; for example, switching
+        // from 3 to 2 leaves them hidden.
         deviceTypeRadio.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -326,34 +332,16 @@
                 switch (checkedId) {
                     //相应checkedId进行相应的处理
                     case R.id.rdoBtn01:
-                        // Type 1 is the only type that shows the NVR rows, and that matches
-                        // onClick requiring a MAC address only when deviceType is "1".
                         deviceType = "1";
-                        layNvrcln.setVisibility(View.VISIBLE);
-                        layNvrmac.setVisibility(View.VISIBLE);
-                        layOutin.setVisibility(View.VISIBLE);
-                        layWisdomtype.setVisibility(View.VISIBLE);
-                        layAddress.setVisibility(View.GONE);
-                        layDeviceno.setVisibility(View.GONE);
                         break;
                     case R.id.rdoBtn02:
                         deviceType = "2";
-                        layNvrcln.setVisibility(View.GONE);
-                        layNvrmac.setVisibility(View.GONE);
-                        layAddress.setVisibility(View.VISIBLE);
-                        layDeviceno.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rdoBtn03:
                         deviceType = "3";
-                        layNvrcln.setVisibility(View.GONE);
-                        layNvrmac.setVisibility(View.GONE);
-                        layOutin.setVisibility(View.GONE);
-                        layWisdomtype.setVisibility(View.GONE);
-                        layAddress.setVisibility(View.VISIBLE);
-                        layDeviceno.setVisibility(View.VISIBLE);
-
                         break;
                 }
+                showRowsForType(deviceType);
             }
         });
 
@@ -409,6 +397,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows that belong to the given device type. Type 1 is the only type that shows the
+     * NVR rows, and that matches onClick requiring a MAC address only when deviceType is "1".
+     * Type 2 leaves layOutin and layWisdomtype as they are. Any value other than "1" or "2" is
+     * laid out as type 3, the same way init checks rdoBtn03 for it.
+     */
+    private void showRowsForType(String type) {
+        if ("1".equals(type)) {
+            layNvrcln.setVisibility(View.VISIBLE);
+            layNvrmac.setVisibility(View.VISIBLE);
+            layOutin.setVisibility(View.VISIBLE);
+            layWisdomtype.setVisibility(View.VISIBLE);
+            layAddress.setVisibility(View.GONE);
+            layDeviceno.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            layNvrcln.setVisibility(View.GONE);
+            layNvrmac.setVisibility(View.GONE);
+            layAddress.setVisibility(View.VISIBLE);
+            layDeviceno.setVisibility(View.VISIBLE);
+        } else {
+            layNvrcln.setVisibility(View.GONE);
+            layNvrmac.setVisibility(View.GONE);
+            layOutin.setVisibility(View.GONE);
+            layWisdomtype.setVisibility(View.GONE);
+            layAddress.setVisibility(View.VISIBLE);
+            layDeviceno.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
